The invite list adapter can only be changed by handing it a whole new list, which redraws every row. That is clumsy for the things an invite list actually does. It loads more invites as the user scrolls, changes one invite when its state changes, and drops one invite when it is withdrawn or accepted. Each of these should touch only the affected rows. Rows must still tell their holders the right position after others shift. A screen should also be able to look up the row at a position without keeping its own copy of the list.

Today the adapter keeps its rows in a private list called data. The only way to change that list from outside is setData. It clears the list, copies in the caller's rows and calls notifyDataSetChanged. Every visible row is thrown away and bound again through onBindViewHolder, even when only one invite changed or a page of new invites arrived at the end. setType also goes through notifyDataSetChanged, so nothing in the adapter produces a finer-grained notification. Because data is private and there is no accessor, a screen that reacts to a tap on a row has no way to ask the adapter which invite sits at a position. It has to keep its own parallel list and hope it matches the copy that setData took.

For a list that grows in pages, or that loses single rows as invites are handled, this is wasteful. It also throws away item animations. A caller that wants to append must rebuild the full list and pass it back. A caller that wants to remove one row must do the same with one element missing. The wanted outcome is a small set of row-level operations on the adapter: append rows, replace one row, remove one row, and read one row. Each should send RecyclerView the narrowest notification that is still correct.

Appending is the simplest case. I plan an addData method that remembers the current size as the start, copies the new rows in with addAll and calls notifyItemRangeInserted(start, more.size()). Rows already shown keep their positions, so none of them needs rebinding. With five rows on screen and a page of three, the new lines give notifyItemRangeInserted(5, 3), and only positions 5, 6 and 7 are bound. Under the present lines the same result needs setData with an eight-row list, and all eight rows go through notifyDataSetChanged. addData copies just as setData does, so later changes to the caller's list still do not reach the view. The setData comment says that takes another setData, so I will amend it to name addData too.

For an empty page, addData returns without notifying, because there is nothing to insert. For null, more.isEmpty() throws before anything is touched. That matches setData, where a null argument throws from addAll, but here the existing rows survive. setData clears first, so its rows do not survive. I will say this in a comment next to the one in setData, so nobody assumes the two behave identically on null.

Removal is where this adapter differs from a generic list adapter, and it shapes the design. onBindViewHolder hands the holder its position as an argument to showInvite_AdapterHolder, alongside the item, the uid and the current listener. The holder then probably uses that stored position when it reports clicks back through the listener. If I only called notifyItemRemoved, RecyclerView would shift the holders below the removed row without binding them again. Each of them would keep the position it was given before and report it off by one. So removeItem calls notifyItemRemoved(position) and then notifyItemRangeChanged for every row from the removed position to the end of the list. Those rows get bound again with their new positions.

Take a list of five invites and removeItem(1). The item at index 1 is removed and returned, notifyItemRemoved(1) is sent, data.size() is now 4, and notifyItemRangeChanged(1, 3) rebinds the rows now at positions 1, 2 and 3. Removing the last row, for example removeItem(4) on five rows, leaves a list of four. The range call is skipped because there is nothing below the removed position. I guard the range call with position < data.size() rather than leaning on RecyclerView to ignore a zero count. That keeps the intent readable.

Replacing a row in place is for an invite whose state changes without its position changing. updateItem sets the new item at the position and calls notifyItemChanged(position), so only that row is bound again. It gets the current listener and the same uid as every other row. getItem returns the row at a position so that click handlers can resolve an invite without a second list. The adapter extends RecyclerView.Adapter and not ListAdapter, so no getItem is inherited and the name does not clash. addData, updateItem and removeItem do not clash with anything either.

All three position-taking methods share one decision: what to do with a position outside zero to size minus one. The common source of such positions is a holder's adapter position read after it was detached, which is RecyclerView.NO_POSITION, or -1. It can also be a position captured before an earlier removal. Letting ArrayList throw IndexOutOfBoundsException from a click handler would crash on a race the caller cannot easily avoid. So getItem and removeItem return null, and updateItem does nothing, whenever the position is out of range. removeItem returns the removed row so the caller can, for example, offer to restore it.

I considered changing setData to compute a diff instead. That would replace notifyDataSetChanged behind the same signature. But it changes what every existing caller gets, and it would need an identity for invite rows that this adapter does not have. It would also still force callers to rebuild whole lists to express a single change. Explicit row operations leave setData exactly as it is and let callers say what happened.

The inviteListener field comment says rows bound before setInviteListener runs keep receiving null until they are bound again. That remains true, but the set of things that rebind rows has grown. I will extend the comment to name setData, setType, updateItem and removeItem's rebinding of the rows below. The comment above onBindViewHolder gains a sentence explaining that the position is fixed at bind time, which is why removal rebinds the following rows. The class header comment will mention the row-level methods next to setData, keeping its statements about setInviteListener and the field pairs.

Nothing else moves. The uid initializer, onCreateViewHolder, getItemCount, setType and the setter-style field pairs with their fixed values are untouched. setData keeps its clear, copy and full redraw. The holder is still called with the same four arguments.

A test should pin down the notifications and the resulting list. Appending three rows to five must produce an insert at 5 with count 3 and eight items. Removing position 1 of five must produce a removal at 1 and a range change of (1, 3), and return the original second row. Removing the last row must produce no range change. updateItem must change exactly one position. Positions -1 and size must leave the list unchanged, return null from getItem and removeItem, and send no notification. addData with an empty list must send nothing.

@@ -2,7 +2,9 @@
  * Binds a list of invite rows to a RecyclerView, where every row uses one layout and one holder
  * type. Each holder is given the row's item, its position, the first eight characters of the
  * stored token and whichever listener is set at that moment. setData replaces the rows with a copy
- * and redraws everything, and setInviteListener only reaches rows bound after it runs. Each
+ * and redraws everything, while addData, updateItem and removeItem change single rows and only
+ * rebind the rows whose item or position moved. setInviteListener only reaches rows bound after it
+ * runs. Each
  * remaining field pair holds a value that stays at its default until its own setter-style method
  * is called.
  */
@@ -28,7 +30,8 @@
 public class MWPInviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
    * Read at bind time, not stored in the holders up front, so rows bound before setInviteListener
-   * runs receive null until they are bound again.
+   * runs receive null until they are bound again, for instance by setData, setType, updateItem or
+   * by removeItem rebinding the rows below the removed one.
    */
   MWPAngustifoliateStackupDisheartenListener inviteListener;
   String uid;
@@ -56,11 +59,24 @@
 
   public void setData(List<MWPChopinesqueTackleJustificationO> data) {
     // Clearing and copying keeps the adapter's list separate from the caller's, so later edits to
-    // the passed list do not reach the view without another setData. Passing null makes addAll
-    // throw after the old rows are already cleared.
+    // the passed list do not reach the view without another setData or addData. Passing null makes
+    // addAll throw after the old rows are already cleared.
     this.data.clear();
     this.data.addAll(data);
     this.notifyDataSetChanged();
+  }
+
+  public void addData(List<MWPChopinesqueTackleJustificationO> more) {
+    // Appends a copy of the rows after the current ones, for a list that loads in pages. Rows that
+    // are already shown keep their positions, so only the new range is announced and bound. An
+    // empty list changes nothing; null throws as it does in setData, but here the existing rows
+    // stay as they were.
+    if (more.isEmpty()) {
+      return;
+    }
+    int start = data.size();
+    data.addAll(more);
+    notifyItemRangeInserted(start, more.size());
   }
 
   public void setType(int type) {
@@ -78,7 +94,8 @@
 
   /**
    * The cast holds because onCreateViewHolder only creates MWPInviteHolder instances; every row
-   * receives the same uid.
+   * receives the same uid. The position is handed to the holder as it stands at bind time, which is
+   * why removeItem rebinds every row after the removed one instead of only announcing the removal.
    */
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     ((MWPInviteHolder) holder).showInvite_AdapterHolder(data.get(position), position, uid, inviteListener);
@@ -88,8 +105,42 @@
     return data.size();
   }
 
+  public MWPChopinesqueTackleJustificationO getItem(int position) {
+    // Returns the row at the given adapter position, or null when the position is outside the
+    // list, which includes RecyclerView.NO_POSITION for a holder that is no longer attached.
+    if (position < 0 || position >= data.size()) {
+      return null;
+    }
+    return data.get(position);
+  }
+
+  public void updateItem(int position, MWPChopinesqueTackleJustificationO item) {
+    // Replaces one row in place, for instance after an invite changes state, and rebinds only that
+    // row. Positions outside the list are ignored so that a stale position cannot throw.
+    if (position < 0 || position >= data.size()) {
+      return;
+    }
+    data.set(position, item);
+    notifyItemChanged(position);
+  }
+
   public void setInviteListener(MWPAngustifoliateStackupDisheartenListener inviteListener) {
     this.inviteListener = inviteListener;
+  }
+
+  public MWPChopinesqueTackleJustificationO removeItem(int position) {
+    // Removes one row and returns it, or returns null and changes nothing when the position is
+    // outside the list. Holders are handed their position at bind time, so every row that moves up
+    // by one is rebound as well; otherwise those rows would keep reporting their old positions.
+    if (position < 0 || position >= data.size()) {
+      return null;
+    }
+    MWPChopinesqueTackleJustificationO removed = data.remove(position);
+    notifyItemRemoved(position);
+    if (position < data.size()) {
+      notifyItemRangeChanged(position, data.size() - position);
+    }
+    return removed;
   }
 
   public String get_the_yeasty_signaling_syncretise() {
